When a publication search fails, the user has no direct way to try it again. Submitting the same text with the same sorting does nothing, because the view model treats it as a repeat of the last search, even though that search only produced an error. The user has to change the text or the sorting, or clear the field, first. A screen should be able to tell that the last search failed and run it again immediately with the same keyword and sorting. Submitting the same query after a failure should also search again. Repeats of a search that is running or has succeeded must still be skipped.

The problem comes from how the debounced subscriber decides whether a query is worth searching for. It compares query.text with filter.filterKeyword and query.sorting with sorting, and it calls performSearch only if one of them differs. Both values are written when a search starts, not when it succeeds. After a search starts, the view model therefore considers that query handled, whatever its outcome.

The error callback shows the other half. If resultsLiveData.value is still the loadingResource of this search, it publishes toError("", true) and does nothing else. The filter keeps the failed keyword and sorting keeps the failed sorting. Nothing records that the last search produced no result, so the comparison in the subscriber cannot distinguish a failed search from a successful one.

A concrete case makes this clear. The user searches for "Daily" with Sorting.Relevance and the request fails. The filter now holds "Daily" and sorting is Relevance. The same query arrives again and passes the debounce. Its text is not empty, "Daily" equals "Daily" and Relevance equals Relevance, so both inequality checks are false and performSearch is not called. The error stays in place until the user types something else.

I want to keep the failed query itself in a private nullable field, failedQuery, of type PublicationsSearchQuery. That class already carries exactly the text and the sorting, and search already constructs it. A plain boolean would be smaller, but the second attempt would then depend on filter and sorting still describing the failed search, and that is not guaranteed for sorting. The subscriber assigns sorting before performSearch looks for a service, so a query that finds no service changes sorting without starting anything.

An alternative is to reset filterKeyword in the error callback, so that the next identical query looks new. I reject it because filter is a public property documented as holding the keyword of the last search started, and other code may read it while the error is showing. It would also give a screen nothing to call from a button, because search needs the text and the sorting again and then waits 300 ms.

Another alternative is an automatic retry operator on the Single. That changes something different: it delays the error and repeats requests that nobody asked for, and the final failure would still block the same query. Here the user decides when to try again, so I leave the request chain as it is.

The public part is small. canRetry tells a screen whether the last search failed, and retry runs that search again and returns whether one was started. retry calls performSearch directly instead of pushing into querysubject, because the debounce exists to absorb typing and a deliberate tap should not wait for it. It publishes the loading state through resultsLiveData.value, so it has to be called on the main thread, and its comment says so.

I considered exposing canRetry as a second LiveData, but two observable values that change together raise the question of which changes first. An observer that reacted to the flag by retrying could run before the error was published, and the error would then overwrite the new loading state. A plain property read when resultsLiveData delivers a value avoids that. It does require failedQuery to be assigned before the error is published, so that an observer sees canRetry as true and can even call retry from inside its callback.

The assignment belongs inside the existing check that resultsLiveData.value is still loadingResource. If resetResults has run while the request was in progress, the value is an EmptyResource and a late error is ignored today. It must not make a search retriable after the user has cleared it. For the same reason resetResults sets failedQuery to null, and it does so before it publishes the empty value.

performSearch clears failedQuery only once it knows that a service is available. From that point the new search replaces the failed one, and identical queries are skipped again while it runs. Without a service the function leaves everything alone, so the failed query has to stay retriable. This is also why performSearch now returns a Boolean: retry can report honestly that nothing was started.

I also change performSearch to take the whole query instead of only its text. The request then uses query.text and query.sorting, and the error callback captures the same object. If a later query changes sorting while the request is running but finds no service, the failure is still recorded with the sorting that was actually sent. Once the query is passed in, the nullable text and its empty-string fallback are no longer needed, because the subscriber already calls isEmpty on query.text.

With the new check, the earlier example works as follows. After "Daily" with Relevance fails, failedQuery holds that query and canRetry is true. Submitting the same query makes needsSearch return true at its first condition, and performSearch runs. Calling retry instead gives the same search immediately and returns true. If "Daily" had succeeded, failedQuery would be null, the keyword and sorting comparison would return false, and the repeat would be skipped as it is today.

The two entry points can also overlap within the debounce window. If the user submits "Daily" again and then taps retry before 300 ms have passed, retry starts the search and clears failedQuery. The debounced query then finds an equal keyword and an equal sorting, so no second request starts unless the first has already failed again. If the pending query is empty, it still cancels the retried search and resets the results, which is right because it is the user's latest input. A second call to retry while the search is running finds no failed query and returns false.

An existing test already constructs SearchViewModel and calls search with "Daily" and Relevance, and neither call changes. New tests should make the first request fail, check that canRetry is true when the error is observed, and confirm that both retry and an identical query lead to a second request. They should also pin down that a repeat after success is skipped, that resetResults makes canRetry false, and that retry on a fresh instance returns false. How the repository and the schedulers are replaced in such tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs publication searches and publishes their state through resultsLiveData. search only pushes
  * a query into a subject; once 300 ms pass without a newer one, an empty text clears everything,
- * while a changed keyword or sorting calls performSearch. That clones the filter with the new
- * keyword and service, cancels the earlier search, marks results as loading, and hands the merged
- * reply to SearchResultHandler on the main thread.
+ * while a changed keyword or sorting, or any text after a failed search, calls performSearch.
+ * That clones the filter with the new keyword and service, cancels the earlier search, marks
+ * results as loading, and hands the merged reply to SearchResultHandler on the main thread.
+ * A failed search is remembered until a new one starts or the results are reset, and retry runs
+ * it again at once, without the 300 ms wait.
  */
 package app.catalog.lambdas
 
@@ -47,16 +49,30 @@
 
     /**
      * Holds the keyword and service of the last search started, and each query is compared against
-     * it to skip repeats.
+     * it to skip repeats, unless that search failed.
      */
     var filter: NewspaperFilter = createAllFilter()
 
     //search
     val resultsLiveData = MutableLiveData<Resource<PublicationsSearchResult>>()
     /**
-     * Updated from each query that passes the debounce and differs, before performSearch reads it.
+     * Sorting of the last query handed to performSearch, either by the debounced subject or by
+     * retry. Later queries are compared against it.
      */
     var sorting = PublicationCatalogApi.Sorting.Relevance
+
+    /**
+     * The query whose search ended in an error. It is null before the first failure, and again
+     * once a new search starts or the results are reset. Used on the main thread only.
+     */
+    private var failedQuery: PublicationsSearchQuery? = null
+
+    /**
+     * True while the last search has failed and retry can repeat it. The value is already up to
+     * date when resultsLiveData publishes a change, so observers can read it right there.
+     */
+    val canRetry: Boolean
+        get() = failedQuery != null
 
     private var queryDisposable: Disposable
 
@@ -75,11 +91,9 @@
                     // previous keyword was.
                     disposeSubscriptions()
                     resetResults()
-                } else if (this.filter.filterKeyword != query.text || sorting != query.sorting) {
-                    // Example: the same text with another sorting still searches, because sorting
-                    // is compared as well as the keyword.
+                } else if (needsSearch(query)) {
                     this.sorting = query.sorting
-                    performSearch(query.text)
+                    performSearch(query)
                 }
             }
     }
@@ -97,10 +111,12 @@
     }
 
     /**
-     * Returns true only if results were not already empty; the filter is reset either way.
+     * Returns true only if results were not already empty; the filter is reset and a failed search
+     * is forgotten either way.
      */
     fun resetResults(): Boolean {
         filter = createAllFilter()
+        failedQuery = null
 
         //clear values
         if (resultsLiveData.value !is Resource.EmptyResource) {
@@ -116,10 +132,39 @@
     }
 
     /**
-     * Without a service from the filter or the service manager, nothing happens and the filter
-     * keeps its old keyword.
-     */
-    private fun performSearch(text: String?) {
+     * Runs the failed search again with its own keyword and sorting, without waiting for the
+     * debounce. Call it on the main thread, because it publishes the loading state directly.
+     *
+     * Returns true only if a search was started. If no service is available, the failed search
+     * is kept and can be retried later.
+     */
+    fun retry(): Boolean {
+        val query = failedQuery ?: return false
+        // A later query that found no service may have changed the sorting since the failure.
+        sorting = query.sorting
+        return performSearch(query)
+    }
+
+    /**
+     * A query that repeats the last search is skipped, unless that search failed.
+     */
+    private fun needsSearch(query: PublicationsSearchQuery): Boolean {
+        // The filter already holds the failed keyword, so the comparison below would mistake a
+        // second attempt for a repeat.
+        if (failedQuery != null) {
+            return true
+        }
+
+        // Example: the same text with another sorting still searches, because sorting is compared
+        // as well as the keyword.
+        return filter.filterKeyword != query.text || sorting != query.sorting
+    }
+
+    /**
+     * Returns true if a search was started. Without a service from the filter or the service
+     * manager, nothing happens, and the filter keeps its old keyword.
+     */
+    private fun performSearch(query: PublicationsSearchQuery): Boolean {
         // The filter's own service wins over the current one.
         val service = if (filter.services.isNotEmpty()) {
             filter.services[0]
@@ -127,8 +172,11 @@
             AppContainer.peekInstance().serviceManager.currentService
         }
         if (service != null) {
+            // This search replaces the failed one, so repeats are skipped again while it runs.
+            failedQuery = null
+
             val newFilter = filter.clone()
-            newFilter.filterKeyword = text
+            newFilter.filterKeyword = query.text
             newFilter.setService(service)
             filter = newFilter
             disposeSubscriptions()
@@ -140,7 +188,7 @@
                 resultsLiveData.value = loadingResource
             }
 
-            val single = searchRepository.searchPublications(service, text ?: "", 0, sorting)
+            val single = searchRepository.searchPublications(service, query.text, 0, query.sorting)
                 .cache()
                 .map(PublicationsMerger(emptyList(), this)::invoke)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,6 +197,9 @@
                 { result -> loadingResource?.let { SearchResultHandler(this, it)(result) } },
                 {
                     if (resultsLiveData.value === loadingResource) {
+                        // Set before the error is published, so that an observer can read
+                        // canRetry or call retry from its callback.
+                        failedQuery = query
                         resultsLiveData.value = resultsLiveData.value?.toError("", true)
                     }
                 }
@@ -156,6 +207,9 @@
             single.subscribe(observer)
             // Kept so the next search or an empty query can dispose it.
             searchSubscription = observer
-        }
+            return true
+        }
+
+        return false
     }
 }
